The shop list in the system menu always has a current shop once one has been picked. Picking the highlighted row again leaves it highlighted, and there is no proper way to go back to "no shop chosen". A screen also cannot ask the list which shop is highlighted, so it has to keep its own copy of that choice, which can drift from what is drawn. We want screens to be able to drop the selection, let a second pick of the same row undo it, and read back the chosen shop. Screens that only select rows must behave as they do now.

The adapter keeps its selection in two places: mBooleanArray, which convert consults for each row, and mLastCheckedPosition, which tells setItemChecked which row to unmark. Both are private, and the only operation on them is setItemChecked, which puts true for the given position and false for the earlier one. That is enough to move a mark around but not to remove it, and nothing hands the selection back to the screen.

A concrete case shows the gap. Starting with mLastCheckedPosition at -1, setItemChecked(2) marks row 2. Calling setItemChecked(2) again puts true for 2 once more, skips the clearing block because the earlier position equals the new one, and refreshes. Row 2 is still marked, so a screen that passes every pick straight through has no way to let the user undo a choice.

There is an accidental escape today: setItemChecked(-1) clears row 2, because 2 is above -1 and differs from it, and then leaves a stray true flag under key -1. No row has that position, so the list looks empty of marks, but nobody should have to rely on that. I want an explicit operation which clears the flag and the recorded position together.

The tempting shortcut is to make setItemChecked itself flip the mark when it gets the checked position. I reject that. The menu screen calls it with 0 as well as with a variable position, and if the 0 call ever runs twice, for instance after a reload, a flipping version would silently remove the default choice. Selecting has to remain idempotent, so flipping becomes toggleItemChecked, and a screen opts in by calling that one from its click handling.

A mode flag on the adapter would be the other route, but it would make the meaning of setItemChecked depend on configuration done elsewhere. A separate method says at the call site what is meant. It is also tiny: if the row is checked it calls clearChecked, otherwise it calls setItemChecked. With the new lines, toggleItemChecked(2) on a fresh adapter marks row 2, a second toggleItemChecked(2) leaves no row marked, and toggleItemChecked(5) while 2 is marked moves the mark to 5.

clearChecked returns early when mLastCheckedPosition is NO_POSITION, so clearing an unmarked list causes no redraw. Otherwise it puts false under the recorded position, resets the position and calls notifyDataSetChanged. I use the full refresh rather than notifyItemChanged because setItemChecked already ends that way, and because a recorded position may lie outside the list, where a single-row notification makes no sense. The cleared row then goes through the unchecked branch in convert, which gives the name its #185afa text again.

For reading back, getCheckedItem returns the SystemBean at the recorded position, or null. It has to check both bounds. setItemChecked accepts any position, so setItemChecked(0) on an empty list records 0 although there is no such row. With a size of 0, the test 0 >= 0 holds and the answer is null instead of an exception. If shops are added to that same list later, position 0 becomes valid and the first one is returned, which agrees with the flag convert would read.

That answer rests on mData being the list the rows are drawn from. The base class probably holds the same list it is given, but this still has to be checked, along with whether any screen swaps the data by another route. The selection also remains positional: if the shops are reordered, getCheckedItem returns whichever shop now sits at the marked index. That matches the highlight on screen, and following a shop through a reorder would be a different request.

Once the selection can be read, the order inside setItemChecked matters. At present mLastCheckedPosition is assigned after notifyDataSetChanged, which is harmless while nobody outside can look at it. An observer reacting to the notification, probably synchronously, would get the old shop from getCheckedItem. So I keep the earlier position in a local, previousPosition, record the new one first, and only then notify. The notifications themselves keep their order: the single-row one for the old position, then the full refresh. The condition compares the local against NO_POSITION, which is -1, so its outcome is the same for every input.

The shared check isItemChecked reads the same flag that convert reads now, so drawing and toggling cannot disagree about whether a row is marked. The comments need care too: the one on the position field speaks of the last click, which stops being accurate when a clear resets it, and the one explaining why the position is recorded after the refresh has to go. The description of setItemChecked should say that repeating it keeps the mark.

Tests should pin down that setItemChecked(2) twice leaves row 2 checked, while toggleItemChecked(2) twice leaves it unchecked with getCheckedItem returning null. Checking 2 and then 5 should leave only 5 checked, and clearing after that should leave neither. I would add the empty list with setItemChecked(0), a clear with nothing selected that triggers no refresh, and an observer that reads getCheckedItem during the notification and receives the new shop.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of shops, each row with a region name and a store name. Checked
  * state is kept in a SparseBooleanArray keyed by list position. setItemChecked sets the new
  * position and clears the previously checked one, and convert reads that flag to choose one of two
- * colour schemes for the row.
+ * colour schemes for the row. toggleItemChecked and clearChecked can take the mark off again, and
+ * getCheckedItem returns the shop that is checked at the moment.
  */
 package com.solvivo.module.action.adapter;
 
@@ -29,8 +30,10 @@
      */
     private SparseBooleanArray mBooleanArray;
 
-    // 上次点击的position
-    private int mLastCheckedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    // 当前选中的position，没有选中时为NO_POSITION
+    private int mLastCheckedPosition = NO_POSITION;
 
     Context mContext;
 
@@ -55,7 +58,7 @@
         // Unchecked rows use the light card with coloured name text; checked rows invert the name
         // badge to white text on a filled background and tint the address and card, so each branch
         // must set all four properties to overwrite a recycled row.
-        if (!mBooleanArray.get(position)) {
+        if (!isItemChecked(position)) {
             mine_item_system_shop_name.setTextColor(Color.parseColor("#185afa"));
             mine_item_system_shop_name.setBackgroundResource(R.drawable.shape_ffffff_4);
             mine_item_system_shop_address.setTextColor(Color.parseColor("#222222"));
@@ -74,26 +77,68 @@
     }
 
     /*
-     * To change the checked state of the current selected item
+     * To move the checked mark to the given item. Calling it again for the checked item keeps the
+     * mark; toggleItemChecked takes it off in that case.
      * @param position  The position of the item
      */
     public void setItemChecked(int position) {
         // Update map
         mBooleanArray.put(position, true);
 
+        // The new position is recorded before any notify, so an observer that calls
+        // getCheckedItem already gets the new shop.
+        int previousPosition = mLastCheckedPosition;
+        mLastCheckedPosition = position;
+
         // Update last checked Item
-        if ((mLastCheckedPosition > -1) && (mLastCheckedPosition != position)) {
+        if ((previousPosition > NO_POSITION) && (previousPosition != position)) {
             // Example: checking 2 and then 5 sets 2 to false and 5 to true, leaving one checked
             // row; checking 5 again skips this block and 5 stays true.
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+            mBooleanArray.put(previousPosition, false);
+            notifyItemChanged(previousPosition);
         }
 
         // The full refresh redraws every row, including the newly checked one, which the
         // single-item notify above does not cover.
         notifyDataSetChanged();
-        // The last position is recorded after the refresh, so the next call knows which row to
-        // clear.
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Checks the item, or takes the mark off when the item is already checked.
+     * @param position  The position of the item
+     */
+    public void toggleItemChecked(int position) {
+        if (isItemChecked(position)) {
+            clearChecked();
+        } else {
+            setItemChecked(position);
+        }
+    }
+
+    /**
+     * Leaves every row unchecked. Does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition == NO_POSITION) {
+            return;
+        }
+        mBooleanArray.put(mLastCheckedPosition, false);
+        mLastCheckedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * @return The checked shop, or null when no row is checked or the list has no such row
+     */
+    public SystemBean getCheckedItem() {
+        // setItemChecked may have been called while the list was still empty.
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mLastCheckedPosition);
     }
 }
